Every callback in the tab pager adapter repeats the same ceremony: declare a local, read `TabViewBundle.tabInfos` by hand inside a try, overwrite the local in the catch, then return it. The feed-tab fallbacks are literals buried in those catch blocks, and the array is indexed directly in four places. The file becomes harder to read than its job warrants, and the fallbacks are easy to change inconsistently. Please tidy the adapter so the lookup and the fallbacks each live in one place. Behaviour must not change: same pages, titles, icons, count and log output.

The adapter serves four pager callbacks and one binding method, and all five read the static `TabViewBundle.tabInfos` array. `getItem`, `getPageTitle`, `getIconResId` and `getCount` share one shape. Each declares an uninitialised local (`fragment`, `title`, `iconRes`, `count`). It assigns that local inside a try from the array entry for the position. It assigns the fallback in the catch. Only after the try/catch does it return the local. `refreshTitles` indexes the same array again inside its loop. The structure is sound, but the shape repeats across the file, and most of each method body is bookkeeping rather than the one expression that matters.

The fallback values are the second source of clutter. The fallbacks are `MainViewPagerFragment.newInstance()`, `R.string.news_feeds`, `R.drawable.activity_campus_tab_feed` and the literal `4`. Together they describe the feed tab, but nothing ties them together. The title and the icon sit as bare resource references in two separate catch blocks. The count sits as a magic number, explained only by a comment beside it. A maintainer who changes which tab counts as the default has to find each of these separately.

I want three things. First, every callback returns straight from the try and straight from the catch, so the mutable locals go away. Second, one private static `tabAt(int position)` does the array read, and every per-position access goes through it. Third, the title, icon and count fallbacks become named constants with their explanation in one comment block. The fragment fallback stays a call, because `newInstance()` must build a fresh fragment each time and cannot be a constant.

I considered a more ambitious helper. It would take the position plus a fallback and a function, and wrap the whole try/catch. The code itself argues against that. The catches log different messages: "wtf" for the fragment and the count, a positional Chinese message for the title, another for the icon. A generic wrapper would either flatten those messages, which changes the log output, or need a message parameter and a lambda per call site. That is more machinery than the duplication it removes. It would also pull `getString2` and `createFragment` into a lambda, which obscures exactly what the try guards. So the try/catch stays in each method, and only the shared access and the constants move out.

Exception behaviour has to be identical, and I need to be careful about where exceptions now arise. Today `TabViewBundle.tabInfos[position]` throws `ArrayIndexOutOfBoundsException` for a bad position, or `NullPointerException` if the array is null, inside the try. With `tabAt(position)` the same expression throws the same exception inside the helper. Because the call sits inside the try, it is caught by the same `catch (Exception e)`. The order of evaluation is also unchanged. In `getPageTitle` the entry is read, then `getTitleRes()`, then `getString2`, all within the try. In `getItem` the entry is read and then `createFragment()` is called. Any exception from the fragment's own construction still lands in the catch that builds the feed fragment.

`getCount` and `refreshTitles` keep reading `TabViewBundle.tabInfos.length` directly rather than going through `getCount()`. That is deliberate. If `refreshTitles` looped up to `getCount()`, a null array would yield 4. The catch inside `getCount` would log once, then `tabAt(0)` would throw and `refreshTitles` would log a second time. Today a null array produces a single "wtf" entry from `refreshTitles`, and I keep it that way. In `getCount` the constant `FALLBACK_COUNT` replaces `4`. The comment "Four is used only if reading the array itself throws" moves to the constant, so it still describes the code accurately.

The catch blocks can throw too. `ViewUtils.getString2(R.string.news_feeds)` in the title catch is not guarded, so a failure there propagates to the pager. With `ViewUtils.getString2(FALLBACK_TITLE_RES)` the same call with the same argument stays in the catch, so nothing changes. `getCharSequence` typing is also fine: `getPageTitle` returns `CharSequence`, and returning the string from `getString2` directly is the same value the local used to carry.

Here are two examples. Suppose `tabInfos` holds three entries and the pager asks for `getPageTitle(1)`. Today `title` is set from `getString2(tabInfos[1].getTitleRes())` and returned. After the refactor, `getString2(tabAt(1).getTitleRes())` is returned directly, giving the same string. Now suppose the pager asks for `getIconResId(5)` with those three entries. Today `tabInfos[5]` throws `ArrayIndexOutOfBoundsException`, the catch logs "获取icon失败, position 5", and `iconRes` becomes `R.drawable.activity_campus_tab_feed`. After the refactor, `tabAt(5)` throws the same exception, the catch logs the same text, and `FALLBACK_ICON_RES` is returned. That constant holds the same drawable id.

Resource ids as static final fields work here. In an application module `R` fields are constant ints. Even where they are not compile-time constants, assigning them to a `private static final int` at class initialisation is valid and gives the same value. Nothing outside the class sees the new members. The constructor signature, the public callbacks and `refreshTitles` keep their names and signatures. So the caller in `TabViewBundle`, which constructs the adapter with a fragment manager and an indicator and then calls `refreshTitles()`, compiles and behaves as before.

The comments need small repairs. The getItem comment about `FragmentPagerAdapter` calling it only when no fragment exists stays with the call. The comment about falling back to the main feed pager fragment stays in that catch. The title comment about a failed lookup showing the news feed title still applies. I keep it beside the return, where the fallback is still visible by name. The class header describes fallbacks to the feed tab's fragment, title or icon, or a count of four, and stays accurate.

A test should pin down the contract the refactor preserves. For a valid position it should check that each callback returns the entry's fragment, title and icon. For a position past the end it should check that the title resolves to the news feed string and the icon id equals the feed drawable. It should check that `getCount()` equals the array length. For `refreshTitles` it should check that each entry is bound to the indicator tab view at the same index. It should also check that an indicator with fewer tab views stops the loop without throwing. Those cases hold before and after, which is the point.

@@ -28,64 +28,71 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Fallbacks describe the main feed tab, used whenever an entry cannot be read.
+     */
+    private static final int FALLBACK_TITLE_RES = R.string.news_feeds;
+    private static final int FALLBACK_ICON_RES = R.drawable.activity_campus_tab_feed;
+    /**
+     * Four is used only if reading the array itself throws.
+     */
+    private static final int FALLBACK_COUNT = 4;
+
+    /**
+     * Entry for the given position. Throws for a position outside the array or a missing array;
+     * each caller turns that into its fallback.
+     */
+    private static TabbedFragmentInfo tabAt(int position) {
+        return TabViewBundle.tabInfos[position];
+    }
+
     // 创建对应位置的标签页
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         try {
-            TabbedFragmentInfo tab = TabViewBundle.tabInfos[position];
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet.
-            fragment = tab.createFragment();
+            return tabAt(position).createFragment();
         } catch (Exception e) {
             Timber.e(e, "wtf");
             // Any failure in creating the fragment falls back to the main feed pager fragment, so
             // the pager always gets a page.
-            fragment = MainViewPagerFragment.newInstance();
+            return MainViewPagerFragment.newInstance();
         }
-        return fragment;
     }
 
     // 标签页标题
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
         try {
-            title = ViewUtils.getString2(TabViewBundle.tabInfos[position].getTitleRes());
+            return ViewUtils.getString2(tabAt(position).getTitleRes());
         } catch (Exception e) {
             Timber.e(e, "获取标签页标题失败 位置 %s ", position);
             // A failed lookup, such as a position past the end of the array, shows the news feed
             // title.
-            title = ViewUtils.getString2(R.string.news_feeds);
+            return ViewUtils.getString2(FALLBACK_TITLE_RES);
         }
-
-        return title;
     }
 
     // 标签页图标
     @Override
     public int getIconResId(int position) {
-        int iconRes;
         try {
-            iconRes = TabViewBundle.tabInfos[position].getIconRes();
+            return tabAt(position).getIconRes();
         } catch (Exception e) {
             Timber.e(e, "获取icon失败, position %s", position);
-            iconRes = R.drawable.activity_campus_tab_feed;
+            return FALLBACK_ICON_RES;
         }
-        return iconRes;
     }
 
     // 标签页数量
     @Override
     public int getCount() {
-        int count;
         try {
-            count = TabViewBundle.tabInfos.length;
+            return TabViewBundle.tabInfos.length;
         } catch (Exception e) {
             Timber.e(e, "wtf");
-            // Four is used only if reading the array itself throws.
-            count = 4;
+            return FALLBACK_COUNT;
         }
-        return count;
     }
 
     /**
@@ -96,8 +103,7 @@
         // views as tabInfos has entries; any failure is logged and stops the loop.
         try {
             for (int i = 0; i < TabViewBundle.tabInfos.length; i++) {
-                TabbedFragmentInfo tab = TabViewBundle.tabInfos[i];
-                tab.bindTabView(indicator.getTabView(i));
+                tabAt(i).bindTabView(indicator.getTabView(i));
             }
         } catch (Exception e) {
             Timber.e(e, "wtf");
